After inflation, only the type of CustomBottomLineLinearLayout's bottom line can be changed. Its inset, thickness and colour are private and fixed by the XML, so a screen cannot restyle the line at runtime. A selector given as dividerColor is also reduced to its default colour, so the line never shows that a row is pressed or disabled.

Code should be able to assign the inset, thickness and colour, including a selector, and see the line redrawn. A selector should follow the view's drawable state, which also applies to layouts that already pass one. Plain colours must look as they do today.

The line has four attributes, but only mDividerType is open to callers, and its setter posts a redraw. mDividerPadding, mDividerHeight and mDividerColor are private vars without setters. The height and colour reach the screen through mPaint, which init fills once in the mPaint.let block. So even if these vars were simply made public, assigning a new height or colour would leave the Paint with its old stroke width and colour.

The colour has a second limit. init reads dividerColor with array.getColor, which returns a single Int. When the attribute points to a selector, TypedArray.getColor returns the selector's default colour and the other entries are lost. Nothing in the Paint setup looks at the view's state, so a layout author who writes a pressed or disabled colour gets no error and no effect.

Take a selector with #FFFF0000 for the pressed state and #FFCCCCCC as its default. Today mDividerColor becomes #FFCCCCCC, the Paint gets that value, and the line stays grey while the row is pressed. With the state list kept, the resting row still resolves to #FFCCCCCC, pressing it resolves to #FFFF0000, and releasing it brings the grey back.

For the inset and the thickness I follow the pattern of mDividerType: a public var whose setter stores the value and calls postInvalidate. The thickness setter also has to write mPaint.strokeWidth, because the stroke width lives in the Paint as well as in the field. If code assigns 6f to mDividerHeight, the field and the stroke width both become 6 px before the next draw. Both values are in pixels, and the comments on the properties say so, since a caller might otherwise pass dp.

For the colour I keep two properties. mDividerColor stays an Int, because a plain colour is the common case, and mDividerStateColors is a nullable ColorStateList that takes precedence when it is set. A single ColorStateList property would also work, but every caller with a simple colour would then have to wrap it. Assigning mDividerColor clears the state list; otherwise the assignment would be stored and the old selector would keep winning, which would look like a bug to the caller. Assigning null to mDividerStateColors returns the line to mDividerColor.

Both colour setters end in updateLineColor, which resolves the effective colour and writes it to the Paint. It passes the list's own defaultColor as the fallback to getColorForState, so a state that no entry matches gives the colour that getColor would have produced. It posts a redraw only when the resolved colour differs from the one in the Paint. Drawable state changes for many reasons, and most of them do not alter the line.

The hook for state changes is drawableStateChanged, which the framework calls whenever the view's drawable state is refreshed. I could instead resolve the colour inside onDraw, but that alone is not enough: a state change does not necessarily redraw a layout without a stateful background, so something must still request the redraw. Since the hook is needed anyway, resolving the colour there keeps the drawLine call as it is.

Construction order needs care. A View superclass constructor may in principle refresh the drawable state before this class has run its property initialisers, and at that point mPaint would still be null. The nullable state list protects against this, because it is also null at that point, so the safe call in drawableStateChanged yields null and updateLineColor is not reached. The setters themselves do not run for the property initialisers, which write the backing fields directly. They first run from init, which the constructors call after mPaint exists.

In init, the mPaint.let block is no longer needed, since assigning the height and the colour already updates the Paint. In its place init reads the same attribute with getColorStateList and keeps the result only if it is stateful. An unset attribute gives null, so the 0x1A000000 fallback from getColor still applies. A plain colour such as #FF00FF00 gives a list that is not stateful, so mDividerStateColors stays null and the Paint receives exactly the Int it receives today.

The visible difference for existing screens is therefore limited to layouts that already pass a selector as dividerColor. Their line begins to react to the view's state, which is the purpose of the work. Whether any layout does so still has to be checked in the resources. The data bindings for the profile screens only look the view up or take it as a parameter, as with layoutSelfIntroduce and layoutAvatar, so they compile and behave as before.

One limit of the thickness remains. A height of 0 does not hide the line, because Paint treats a stroke width of 0 as a hairline. That already holds for a height of 0 taken from XML, and I keep it so that the attribute and the property agree. A caller who wants no line should use the divider type for that, not the thickness.

Tests should draw the view into a bitmap and read pixels near the bottom edge. With the red and grey selector, the line should be grey at rest, red after setPressed(true) and grey again after setPressed(false). Assigning a plain mDividerColor while the selector is active should win and stay in place across further presses, and setting mDividerStateColors to null should restore the plain colour. A larger mDividerHeight should cover more rows of pixels on the next draw. A layout with a plain dividerColor, and one with none, should resolve to the same colour as now in every state.

@@ -1,12 +1,14 @@
 /*
  * Draws one horizontal divider line along the bottom edge of a LinearLayout. init reads the line's
  * type, inset, thickness and colour from XML attributes, configures a single Paint and turns
- * drawing on. onDraw then works out the line's start and end from the type. Assigning mDividerType
- * from code schedules a redraw with the new type.
+ * drawing on. onDraw then works out the line's start and end from the type. The type, inset,
+ * thickness and colour can also be assigned from code, which redraws the line as needed. A selector
+ * used as the colour follows the view's drawable state.
  */
 package com.zenteria.designer.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,8 +19,21 @@
 import com.zenteria.designer.common.utils.UiUtils
 
 class CustomBottomLineLinearLayout : LinearLayout {
-  private var mDividerPadding = 0f
-  private var mDividerHeight = 0f
+  // Inset of the line in pixels, applied to the sides that mDividerType selects.
+  var mDividerPadding = 0f
+    set(value) {
+      field = value
+      postInvalidate()
+    }
+
+  // Thickness of the line in pixels. As with any Paint stroke, 0 draws a hairline.
+  var mDividerHeight = 0f
+    set(value) {
+      field = value
+      // The Paint holds its own copy of the thickness, so both have to change together.
+      mPaint.strokeWidth = value
+      postInvalidate()
+    }
 
   /*
   * set divider type
@@ -31,7 +46,23 @@
       // current type.
       postInvalidate()
     }
-  private var mDividerColor = Color.parseColor("#1A000000")
+
+  // Plain colour of the line, used in every state while mDividerStateColors is null.
+  var mDividerColor = Color.parseColor("#1A000000")
+    set(value) {
+      field = value
+      // Drop any selector, which would otherwise keep overriding the colour just assigned.
+      mDividerStateColors = null
+    }
+
+  // Optional selector that takes precedence over mDividerColor and follows the drawable state.
+  // Assigning null goes back to mDividerColor.
+  var mDividerStateColors: ColorStateList? = null
+    set(value) {
+      field = value
+      updateLineColor()
+    }
+
   private val defaultDividerPadding = 10.0f
   private val defaultDividerHeight = 1.0f
   private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -77,14 +108,27 @@
     mDividerColor =
       array.getColor(R.styleable.CustomBottomLineLinearLayout_dividerColor, 0x1A000000)
 
-    mPaint.let {
-      it.color = mDividerColor
-      it.strokeWidth = mDividerHeight
-    }
+    // getColor reduces a selector to its default colour, so the selector itself is read as well.
+    // A plain or unset colour leaves mDividerStateColors null. The setters have updated mPaint.
+    mDividerStateColors =
+      array.getColorStateList(R.styleable.CustomBottomLineLinearLayout_dividerColor)
+        ?.takeIf { it.isStateful }
 
     array.recycle()
     // ViewGroups skip onDraw by default, so clearing this flag is what makes the divider appear.
     setWillNotDraw(false)
+  }
+
+  // Resolves the colour for the current drawable state and redraws only if the line's colour changes.
+  private fun updateLineColor() {
+    val color = mDividerStateColors?.let {
+      it.getColorForState(drawableState, it.defaultColor)
+    } ?: mDividerColor
+
+    if (mPaint.color != color) {
+      mPaint.color = color
+      postInvalidate()
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -114,4 +158,14 @@
 
     canvas.drawLine(startX, startY, endX, startY, mPaint)
   }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+
+    // mDividerStateColors is still null if a superclass constructor triggers this call, so mPaint
+    // is never touched before it exists.
+    if (mDividerStateColors?.isStateful == true) {
+      updateLineColor()
+    }
+  }
 }
